In the language list, tapping the card that is already selected removes its highlight, yet the listener is still told that this language was chosen. The screen then shows no language at all, while the rest of the app has just received one. The highlight should always match the language that was last reported, so a repeated tap must leave the card highlighted and still report its name. Until the first tap, the saved language stays highlighted as it is now. A tap should also redraw only the cards whose colours change, instead of the whole list.

The click handler does two things that contradict each other. It sets `selectedPosition` to -1 when the tapped position is already selected, and otherwise to the tapped position. It then calls `onLanguageSelected` with the tapped name in both cases. The listener therefore cannot tell a deselection from a selection, because it receives the same name either way.

The damage is done by `userSelected`. It becomes true on the first tap, and nothing in the handler sets it back. Once it is true, the block that highlights the name saved under `language_text` is skipped. After a second tap on the same card, `selectedPosition` is -1 and the saved name is ignored as well, so every card is drawn in the unselected colours.

Take three items named Hindi, English and Tamil, with English saved. Before any tap, `selectedPosition` is -1 and `userSelected` is false, so English is highlighted through the preference. The first tap on English sets the index to 1, and the card keeps its highlight. The second tap on English sets the index back to -1, so nothing is highlighted, although the listener has just received English for the second time. With the new code both taps leave the index at 1, English stays highlighted, and the listener still gets English twice.

I could keep the toggle and make the listener aware of it, for instance by passing null or by adding a second callback. That would change what the listener has to handle, and `LanguageActivity` passes itself as that listener when it builds the adapter with its items. A language screen also has little use for a state with no language. Since the name is already reported on every tap, the smaller and safer correction is to let the highlight follow the report.

Once a tap can no longer clear the index, `userSelected` carries no information of its own. An index of -1 means that nobody has tapped yet, and any other value means that somebody has. I therefore drop the flag and let `selectedPosition` be the only state. This also rules out the combination behind the empty screen, a true flag together with an index of -1.

The decision itself moves into one function, `isHighlighted`. If the index is not -1, it compares the position with the index. Otherwise it compares the saved name with the item's name, exactly as the present block does. Today a row is first painted in the unselected colours and then perhaps painted over, so the rule is spread over two conditions. With a single answer per row, one branch is enough to pick the colours.

I keep reading the preference at the time a row is drawn, and do not resolve it to an index when the adapter is built. The list is passed in from outside and could probably be filled after construction, in which case an early lookup would find nothing. Looking it up late also keeps a present detail: if two entries carry the saved name, both are highlighted until the first tap.

The redraw is the second part. `notifyDataSetChanged` invalidates every row although a tap normally affects two of them at most. Before I move the index, I collect the positions whose highlight state differs from the state they are about to have, and I notify only those. In the example, a first tap on Tamil yields positions 1 and 2: English loses the highlight and Tamil gains it. A tap on English yields no positions, because its colours are already right. If two entries match the saved name, the one that was not tapped is also collected and loses its highlight.

The order inside `moveHighlight` matters. The comparison has to run while `isHighlighted` still answers for the old state, so the index changes only after the positions are collected. The list operation `filter` builds its result eagerly, so the later assignment cannot affect it. The listener is still called after the notifications have been issued, which is the order of the present handler.

A plain `notifyItemChanged` would let the default item animator cross-fade the row, which could look like a flicker on a simple colour change. I pass a payload instead, and the overload of `onBindViewHolder` that takes payloads then only applies the colours. When the payload list is empty, that overload calls the superclass, which leads to the full bind with the text and the click handler. RecyclerView drops payloads for rows that are not attached, so a row that is scrolled back in gets a full bind and asks `isHighlighted` again.

The colour code serves both paths, so it becomes `bindHighlight`, with the same four colour resources as before. The constructor and the listener call keep their form, so the way `LanguageActivity` creates the adapter still compiles. What users will notice is that a repeated tap no longer clears the card. What still has to be checked is whether the activity changes the saved name while the list is open and untapped, because a row drawn from the older value would then not be among the collected positions.

A test should pin down the repeated tap first: after two taps on one card, that card has the `card_header` background and the listener has received its name twice. A second case should start from a saved language and tap another one, then expect change notifications for exactly those two positions. A third should tap the saved language first and expect no notification but one listener call. It is also worth checking two entries with the saved name, both highlighted before the first tap and only the tapped one afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the available languages as cards and highlights one of them. Until the user taps a card,
  * the highlight follows the name saved under "language_text" in the shared preferences. After the
- * first tap, userSelected stays true and only selectedPosition decides the highlight. Each tap
- * updates that index, redraws every row and reports the tapped name to the OnLanguageListener.
+ * first tap, only selectedPosition decides the highlight. Each tap moves the highlight to the
+ * tapped card, redraws the rows whose colours change and reports the tapped name to the
+ * OnLanguageListener.
  */
 package com.talleto.mastii.adapter.faq
 
@@ -18,6 +19,9 @@
 import com.talleto.mastii.listeners.OnLanguageListener
 import com.talleto.mastii.model.model.controller.popup.LanguagesItem
 
+// Marks a row change that only affects the colours
+private const val HIGHLIGHT_PAYLOAD = "highlight"
+
 class LanguageAdapter(
     private val activity: LanguageActivity,
     private val languageItems: ArrayList<LanguagesItem>,
@@ -25,10 +29,9 @@
 ) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
     /**
-     * Index of the tapped card, or -1 when none is picked.
+     * Index of the last tapped card, or -1 until the user taps one.
      */
     private var selectedPosition = -1
-    private var userSelected: Boolean = false
 
     inner class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val card: CardView = itemView.findViewById(R.id.card)!!
@@ -57,23 +60,38 @@
         return languageItems.size
     }
 
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the highlight has moved, so the text and the click listener stay as they are
+            bindHighlight(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         holder.nameText.text = languageItems[position].name.toString()
 
         holder.nameText.setOnClickListener {
-            userSelected = true
-
-            // Tapping the selected card again clears the selection to -1, but the listener below
-            // still receives that card's name.
-            selectedPosition = if (selectedPosition == position) -1 else position
-            notifyDataSetChanged()
+            // Tapping the selected card again keeps it highlighted and reports its name once more.
+            moveHighlight(position)
 
             onLanguageListener.onLanguageSelected(languageItems[position].name)
         }
 
-        // Selected cards use card_header with white text, and all others use cv_border with
-        // chat_text.
-        if (position == selectedPosition) {
+        bindHighlight(holder, position)
+    }
+
+    /**
+     * Selected cards use card_header with white text, and all others use cv_border with
+     * chat_text.
+     */
+    private fun bindHighlight(holder: LanguageViewHolder, position: Int) {
+        if (isHighlighted(position)) {
             holder.card.setCardBackgroundColor(
                 activity.resources.getColor(R.color.card_header)
             )
@@ -88,20 +106,23 @@
                 activity.resources.getColor(R.color.chat_text)
             )
         }
+    }
 
-        // Until the user picks a language, highlight the one saved in preferences
-        if (!userSelected) {
-            val sharedPreference = ApplicationController.sharedPreference
-            // The saved name is compared with each item's name, so every matching entry is drawn
-            // with the selected colours on top of the unselected ones set above.
-            if (sharedPreference?.getStringValue(activity, "language_text") == languageItems[position].name) {
-                holder.card.setCardBackgroundColor(
-                    activity.resources.getColor(R.color.card_header)
-                )
-                holder.nameText.setTextColor(
-                    activity.resources.getColor(R.color.white)
-                )
-            }
+    /**
+     * Until the user taps a card, every entry with the name saved in preferences is highlighted.
+     */
+    private fun isHighlighted(position: Int): Boolean {
+        if (selectedPosition != -1) {
+            return position == selectedPosition
         }
+        val sharedPreference = ApplicationController.sharedPreference
+        return sharedPreference?.getStringValue(activity, "language_text") == languageItems[position].name
+    }
+
+    private fun moveHighlight(position: Int) {
+        // Collected before the index changes, while isHighlighted still gives the old state
+        val changedRows = languageItems.indices.filter { isHighlighted(it) != (it == position) }
+        selectedPosition = position
+        changedRows.forEach { notifyItemChanged(it, HIGHLIGHT_PAYLOAD) }
     }
 }
